A capture listener that travels in a Bundle or Intent comes back with default callbacks, so the ones the caller supplied never hear about the captured image, the clicks or the errors. Please make a listener restored in the same process deliver events to the callbacks it was created with, even if it is restored several times or parcelled again. Where they cannot be recovered, such as after a process restart, it should still fall back to the default callbacks. Callbacks held for this must not pile up without limit, and callers need a way to drop them early.

The class implements Parcelable, but the parcelled form carries nothing. `writeToParcel` has an empty body, and the constructor that takes a `Parcel` ignores it and delegates to `this()`, which supplies a fresh `DocumentCaptureCallbacks()`. The two sides agree with each other, so nothing fails. The restored listener simply forwards every event to an object that the caller has never seen, and the caller gets no sign that its own callbacks were disconnected.

This defeats the purpose of the adapter whenever the listener really crosses a parcel boundary. I expect that to be the usual route, because the class is Parcelable precisely so that it can be handed to a capture screen through an Intent, although how the screen obtains it still has to be checked. An event such as `onShowReviewImageScreen` then reaches the default callbacks, which probably do nothing.

Writing the callbacks themselves into the parcel is not a realistic option. `DocumentCaptureCallbacks` is most likely a bundle of functions that capture screens and view models, and such objects have no meaningful parcelled form. What can travel is a key. The callbacks stay in a map in this process, `writeToParcel` writes the key as a string, and the parcel constructor looks the key up. That keeps the work inside this class, and the primary constructor keeps its signature and its default argument.

The key has to be safe across process restarts. Saved state can outlive the process that wrote it, and a simple counter would start again from the same numbers, so an old key could find callbacks that belong to a different listener. A random UUID string makes such a match practically impossible. In a new process the map is empty, the lookup returns null and the listener gets `DocumentCaptureCallbacks()`, which is what every restored listener gets today. The same holds for a parcel read in another process of the app, and for one where `readString` returns null.

I consider weak references for the map and decide against them. A caller can easily build the listener and its callbacks inline, put the listener in an Intent and keep no reference of its own. With weak references the callbacks could then be collected before the other side restores them, and the result would depend on when the garbage collector runs. Strong references make the outcome predictable, but they can keep a finished screen in memory, so they need limits.

There are two limits. The map is a `LinkedHashMap` in access order that holds at most 8 entries, so the ninth distinct callbacks object pushes out the one used least recently. Both parcelling and restoring count as use. In addition, `releaseCallbacks` lets a caller drop the entry as soon as the capture is over. I do not tie the release to one of the events, because nothing in the listener says which event is the last one, and guessing wrong would disconnect a capture that is still running. Callbacks enter the map only when a listener is written to a parcel, so a listener that is never parcelled is not retained at all.

Restoring must not remove the entry, because one parcel can be read more than once and a recreated screen may restore the same listener again. Parcelling again must not fill the map with duplicates either. For that reason the lookup on writing compares by identity: if the same callbacks object is already in the map, its key is reused, and otherwise a new key is made. A restored listener holds the same callbacks object as the original, so it writes the same key, and `releaseCallbacks` works from either of them. Parcelling and restoring may happen on different threads, so each access to the map is synchronized on it.

Take a listener created with a callbacks object A. Under the present lines, writing it adds nothing to the parcel, and `createFromParcel` returns a listener around a new default object, so `onShowReviewImageScreen` never reaches A. Under the new lines, writing it stores A under a UUID key and writes that key. `createFromParcel` reads the key, finds A, and the same event reaches A. If `releaseCallbacks` is called between writing and restoring, the key is unknown and the restored listener uses the default callbacks.

The parcelled form changes from nothing to one string, and the reading and writing sides change together, so they stay in step. Parcels are not meant for long-term storage, so I accept that difference. The comments also have to follow, because the header, the note above the parcel constructor and the one on `writeToParcel` all say that no state is carried.

A test should write a listener, rewind the parcel, restore it, and check that an event reaches the original callbacks. It should restore twice from the same parcel, and also parcel the restored listener again and check that A still receives events. Further cases are a key that the map does not know, a restore after `releaseCallbacks`, and nine distinct callbacks objects parcelled in turn, where only the first falls back to the defaults. These tests need a real or simulated `Parcel`, so they probably belong with the instrumented tests.

@@ -1,8 +1,9 @@
 /*
  * Adapts the capture SDK's event listener onto a DocumentCaptureCallbacks object, forwarding each
- * event with its arguments unchanged. It is Parcelable so it can travel in a Bundle or Intent, but
- * the parcelled form holds no state. So whatever callbacks were passed in are lost on a round trip
- * through CREATOR.
+ * event with its arguments unchanged. It is Parcelable so it can travel in a Bundle or Intent. The
+ * parcelled form holds only a key to the callbacks, which stay in the memory of this process. So a
+ * round trip through CREATOR keeps them within one process, and falls back to the default callbacks
+ * when the key is unknown, as after a process restart.
  */
 package br.com.daldadex.iti.sdk.documentcapture
 
@@ -10,11 +11,12 @@
 import android.os.Parcelable
 import br.com.daldadex.sdk.android.imagecapture.ImageCaptureEventsListener
 import com.cyvaren.kmc.ken.engines.data.Image
+import java.util.UUID
 
 class ImageCaptureEventListenerImpl(private val callbacks: DocumentCaptureCallbacks = DocumentCaptureCallbacks()) : ImageCaptureEventsListener {
 
-    // Callbacks are not parcelled; a restored instance falls back to the default callbacks
-    constructor(parcel: Parcel) : this()
+    // Only a key is parcelled; an unknown key falls back to the default callbacks
+    constructor(parcel: Parcel) : this(restoreCallbacks(parcel))
 
     override fun onNegativeClicked() {
         callbacks.onNegativeClicked()
@@ -68,15 +70,26 @@
         callbacks.onShowReviewImageScreen()
     }
 
+    /**
+     * Drops the callbacks retained for parcelled copies of this listener. Call it once the capture is
+     * over, so that they do not keep a finished screen in memory. Existing listeners keep working, but
+     * a parcel written earlier is restored with the default callbacks.
+     */
+    fun releaseCallbacks() {
+        discardCallbacks(callbacks)
+    }
+
     override fun describeContents(): Int {
         return 0
     }
 
     /**
-     * Writes nothing, which matches the parcel constructor reading nothing back; both sides must
-     * stay in step if fields are ever parcelled.
+     * Writes only the key of the retained callbacks, which the parcel constructor reads back; both
+     * sides must stay in step if more fields are ever parcelled.
      */
-    override fun writeToParcel(parcel: Parcel, flags: Int) { }
+    override fun writeToParcel(parcel: Parcel, flags: Int) {
+        parcel.writeString(retainCallbacks(callbacks))
+    }
 
     /**
      * Naming the companion CREATOR makes Kotlin emit a static CREATOR field, which Android's
@@ -85,5 +98,35 @@
     companion object CREATOR : Parcelable.Creator<ImageCaptureEventListenerImpl> {
         override fun createFromParcel(parcel: Parcel) = ImageCaptureEventListenerImpl(parcel)
         override fun newArray(size: Int) = arrayOfNulls<ImageCaptureEventListenerImpl>(size)
+
+        private const val MAX_RETAINED_CALLBACKS = 8
+
+        // Access order, so the least recently used callbacks go first; synchronize on it for any use
+        private val retainedCallbacks =
+            object : LinkedHashMap<String, DocumentCaptureCallbacks>(16, 0.75f, true) {
+                override fun removeEldestEntry(eldest: MutableMap.MutableEntry<String, DocumentCaptureCallbacks>?) =
+                    size > MAX_RETAINED_CALLBACKS
+            }
+
+        // Reuses the key of callbacks already retained, so parcelling again adds no second entry
+        private fun retainCallbacks(callbacks: DocumentCaptureCallbacks): String =
+            synchronized(retainedCallbacks) {
+                val key = retainedCallbacks.entries.firstOrNull { it.value === callbacks }?.key
+                    ?: UUID.randomUUID().toString()
+                retainedCallbacks[key] = callbacks
+                key
+            }
+
+        // Leaves the entry in place, since the same parcel may be read more than once
+        private fun restoreCallbacks(parcel: Parcel): DocumentCaptureCallbacks {
+            val key = parcel.readString() ?: return DocumentCaptureCallbacks()
+            return synchronized(retainedCallbacks) { retainedCallbacks[key] } ?: DocumentCaptureCallbacks()
+        }
+
+        private fun discardCallbacks(callbacks: DocumentCaptureCallbacks) {
+            synchronized(retainedCallbacks) {
+                retainedCallbacks.values.removeAll { it === callbacks }
+            }
+        }
     }
 }
